The typhoon track info can only hand out forecast coordinates as one flat list that runs Beijing's points, then Tokyo's, Fuzhou's and Taiwan's back to back. A map that wants to draw each agency's dotted forecast line has to dig into the four public lists itself and redo the coordinate parsing. A single line drawn from the flat list jumps from the end of one agency's forecast to the start of the next. Each agency's forecast should be available as its own coordinates. There should also be a ready-made line per agency that starts at the typhoon's latest observed position. Existing results must stay as they are.

Today the class keeps four forecast lists, one per agency: BeijingDottedPointList, TokyoDottedPointList, FuzhouDottedPointList and TaiWanDottedPointList. getForecastLatLng copies all four into one temporary list in that order. It then runs each point through convertLatLng and drops null points and points whose wd or jd does not parse. The result is a single list of LatLng with no record of where one agency's points end and the next begin.

That shape works for getAllLatLng, whose output a caller adds to a larger coordinate collection, probably to fit the map camera. There, order and grouping do not matter. It does not work for drawing. A forecast line belongs to one agency. If the flat list is drawn as a polyline, the last Beijing point joins the first Tokyo point with a segment that no agency predicted. Code that draws typhoons elsewhere in the program already walks TokyoDottedPointList by hand for this reason. Every such place repeats the null and parse handling that convertLatLng already centralises, and it only gets points, not coordinates.

A concrete case shows the gap. Say fulPointList holds two observed points, wd "20.1"/jd "130.5" and wd "21.0"/jd "129.8". Beijing forecasts "22.0"/"128.9" and "23.1"/"128.0". Tokyo forecasts "22.2"/"129.1", and the other two lists are empty. getForecastLatLng currently returns (22.0,128.9), (23.1,128.0), (22.2,129.1). A line through those runs up Beijing's track and then drops back to Tokyo's point. Neither forecast line connects to the storm's current position at (21.0,129.8).

I want two things. The first is a way to name an agency and get that agency's points and parsed coordinates. The second is a method that builds ready-to-draw lines, one per agency, each beginning at the latest observed position. For naming the agency I add a small nested enum, ForecastAgency, with BEIJING, TOKYO, FUZHOU and TAIWAN in exactly the order the flat list uses today. getForecastPointList(agency) maps each constant to its public list with a switch. getForecastLatLng(agency) does the parse-and-skip loop for that list alone.

The public list fields stay. The pack classes clear and fill them directly, and the drawing code reads them, so the enum is an addition and not a replacement. I also considered four separate getters, one per agency. With those, the merged method and the per-line method would both need four hand-written calls, and adding an agency later would mean touching every one of them. With the enum, both can loop over ForecastAgency.values().

The existing getForecastLatLng() then becomes a loop over the enum values that appends each agency's coordinates. Because the enum order is Beijing, Tokyo, Fuzhou, Taiwan, the output is element for element what the old copy-then-convert loop produced. In the example above it is still (22.0,128.9), (23.1,128.0), (22.2,129.1). getAllLatLng keeps calling it unchanged, so the caller that adds getAllLatLng into its own list sees the same coordinates in the same order. I update the comment in that method so it names the enum order rather than just "by list".

For the starting point I add getLatestLatLng. It returns the last entry of getTrueLatLng, or null when no observed point parses. This relies on fulPointList being stored oldest first, which is probably how the pack classes append observations. I cannot confirm that from this class alone, so the method's comment states the assumption. Using getTrueLatLng rather than the raw last FulPoint means a trailing point with a broken wd or jd is skipped in favour of the last one that parses. That matches how the rest of the class treats bad points.

getForecastLines returns a LinkedHashMap from agency to line, so the iteration order is again the enum order. An agency whose forecast has no parsable points is left out entirely instead of mapping to an empty list, so a caller drawing every entry never gets a zero-length polyline. For the rest, the line is the latest observed position followed by the agency's forecast coordinates. The example gives BEIJING → (21.0,129.8), (22.0,128.9), (23.1,128.0) and TOKYO → (21.0,129.8), (22.2,129.1), with no FUZHOU or TAIWAN keys.

There is one edge case I do not want to get wrong. Some feeds probably repeat the current position as the first forecast point. Prepending the observed point would then give a doubled vertex. So I skip the prepend when the first forecast coordinate equals the latest observed one. I compare LatLng.latitude and LatLng.longitude directly in a small private helper rather than rely on LatLng.equals, whose exact semantics I would rather not depend on. Both values come from Double.parseDouble on the same kind of string, so exact equality is the right test here.

When there is no observed position, the line is just the forecast coordinates. A single forecast point with no observation yields a one-point line, and I leave that to the caller rather than inventing a rule. Null list fields would throw in the new per-agency loop just as they do at addAll today, so that behaviour does not change. A null agency passed to getForecastPointList throws at the switch, which is ordinary for an enum parameter.

The header comment describes what the class offers, so I add a sentence about per-agency access and getForecastLines. The rest of what it says stays true: getAllLatLng still joins observed then forecast coordinates, and bad points are still dropped. The imports gain LinkedHashMap and Map for the new return type. Nothing in areItemsTheSame or areContentsTheSame changes, since the stored data is the same.

A test should pin down several things. getForecastLatLng() must return the same list as before for mixed agencies, including one with an unparsable point in the middle. getForecastLatLng(TOKYO) must return only Tokyo's coordinates. getLatestLatLng must skip a trailing unparsable observation and return null when nothing parses. getForecastLines must leave out agencies with no parsable points, keep the enum order of its keys, prepend the latest observation, and not prepend it when the first forecast point has the same coordinates.

@@ -3,7 +3,9 @@
  * Observed points sit in fulPointList and forecast points in four separate lists. Points keep
  * latitude and longitude as strings in wd and jd. convertLatLng parses them, and a point that is
  * null or does not parse is dropped, so a coordinate list can be shorter than its point list.
- * getAllLatLng joins observed coordinates and then forecast ones. The two DiffCallback methods
+ * getAllLatLng joins observed coordinates and then forecast ones. Each agency's forecast can also
+ * be read on its own, and getForecastLines gives one drawable line per agency that starts at the
+ * latest observed position. The two DiffCallback methods
  * compare entries by code for identity and by the other fields for content.
  */
 package com.solmevex.knowing_weather.net.pack.typhoon;
@@ -12,9 +14,18 @@
 import com.solmevex.knowing_weather.ui.binding.callback.DiffCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TyphoonPathInfo implements DiffCallback<TyphoonPathInfo> {
+
+    /**
+     * 预测机构，声明顺序即预测线合并时的顺序
+     */
+    public enum ForecastAgency {
+        BEIJING, TOKYO, FUZHOU, TAIWAN
+    }
 
     /**
      * 台风标号
@@ -54,15 +65,39 @@
      * 获取预测线经纬度
      */
     public List<LatLng> getForecastLatLng() {
-        List<ForecastPoint> allForecastPoint = new ArrayList<ForecastPoint>();
-        // Forecast coordinates come out grouped by list, in the order Beijing, Tokyo, Fuzhou,
-        // Taiwan, rather than merged by time.
-        allForecastPoint.addAll(BeijingDottedPointList);
-        allForecastPoint.addAll(TokyoDottedPointList);
-        allForecastPoint.addAll(FuzhouDottedPointList);
-        allForecastPoint.addAll(TaiWanDottedPointList);
         List<LatLng> allLatLng = new ArrayList<LatLng>();
-        for (ForecastPoint point : allForecastPoint) {
+        // Forecast coordinates come out grouped by agency, in the declaration order of
+        // ForecastAgency (Beijing, Tokyo, Fuzhou, Taiwan), rather than merged by time.
+        for (ForecastAgency agency : ForecastAgency.values()) {
+            allLatLng.addAll(getForecastLatLng(agency));
+        }
+        return allLatLng;
+    }
+
+    /**
+     * 获取某一机构的预测点
+     */
+    public List<ForecastPoint> getForecastPointList(ForecastAgency agency) {
+        switch (agency) {
+            case BEIJING:
+                return BeijingDottedPointList;
+            case TOKYO:
+                return TokyoDottedPointList;
+            case FUZHOU:
+                return FuzhouDottedPointList;
+            case TAIWAN:
+                return TaiWanDottedPointList;
+            default:
+                return new ArrayList<ForecastPoint>();
+        }
+    }
+
+    /**
+     * 获取某一机构的预测线经纬度
+     */
+    public List<LatLng> getForecastLatLng(ForecastAgency agency) {
+        List<LatLng> allLatLng = new ArrayList<LatLng>();
+        for (ForecastPoint point : getForecastPointList(agency)) {
             if (point == null) {
                 continue;
             }
@@ -84,6 +119,39 @@
         return allLatLng;
     }
 
+    /**
+     * 获取最新的实况位置，fulPointList 按时间先后排列，无可用点时返回 null
+     */
+    public LatLng getLatestLatLng() {
+        List<LatLng> trueLatLng = getTrueLatLng();
+        if (trueLatLng.isEmpty()) {
+            return null;
+        }
+        return trueLatLng.get(trueLatLng.size() - 1);
+    }
+
+    /**
+     * 获取各机构的预测线，每条线从最新实况位置开始；没有可用预测点的机构不出现在结果中
+     */
+    public Map<ForecastAgency, List<LatLng>> getForecastLines() {
+        Map<ForecastAgency, List<LatLng>> lines = new LinkedHashMap<ForecastAgency, List<LatLng>>();
+        LatLng latest = getLatestLatLng();
+        for (ForecastAgency agency : ForecastAgency.values()) {
+            List<LatLng> forecast = getForecastLatLng(agency);
+            if (forecast.isEmpty()) {
+                continue;
+            }
+            List<LatLng> line = new ArrayList<LatLng>();
+            // Skip the observed point when the forecast already starts at the same position.
+            if (latest != null && !isSamePosition(latest, forecast.get(0))) {
+                line.add(latest);
+            }
+            line.addAll(forecast);
+            lines.put(agency, line);
+        }
+        return lines;
+    }
+
     private LatLng convertLatLng(String WD, String JD) {
         try {
             double wd = Double.parseDouble(WD);
@@ -94,6 +162,10 @@
             // to skip that point.
             return null;
         }
+    }
+
+    private boolean isSamePosition(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
     }
 
     @Override
